On a phone that PhoneDeviceUtil.isOtherPhone() reports as another phone, turning on elder mode has no effect on the home grid placement: getHomepageGridView() still answers with the "_THIRD" key, so the elder grid is never requested there. An active elder mode should give the elder grid key on every phone, and the device should only matter when elder mode is off. All other placements must keep the keys they give today, with the device rule stated once so that the grid's exception to it is easy to see.

getHomepageGridView() has three possible answers, and the order of its two checks decides which one wins. It asks PhoneDeviceUtil.isOtherPhone() first and returns "WALLET_HOMEPAGE_GRIDVIEW_THIRD" at once when that is true. ElderModeUtil.isElderModeActive() is only reached on the remaining phones. So on another phone the elder mode setting is never even read, and "WALLET_HOMEPAGE_GRIDVIEW_ELDER" cannot come out of the method.

The javadoc above the method describes exactly this order, so the result is at least a known one, but I think it is the wrong one. Elder mode is a choice about how the home page should look, while the device check picks a variant of the ordinary content. When both apply, the explicit choice should win. I also know that ElderModeHomeGridManager queries its goods with this same getter, so on another phone the elder grid code asks for the ordinary third-party placement. That caller gains the most from the fix.

The cause is easy to understand from the shape of the code. Every getter opens with the same hand-written device branch, and the grid getter has that branch too, with the elder check sitting beneath it. Read next to its neighbours it looks like just another copy, and the fact that the position of the branch matters in this one method is easily missed. Swapping the two checks is the behavioural fix. I also want the device rule written once, in a small private helper, so that the elder check stands alone as the only thing that makes the grid different.

For the helper I considered passing only the base key and appending "_THIRD" inside. That would be shorter, and all the present pairs do follow the pattern. I prefer to pass both keys as literals. Each full key then remains searchable in the source, which matters for names that a server configuration probably refers to, and the getters keep returning the same string literals instead of strings built on each call. The price is that two arguments of the same type can be swapped by mistake, so the helper takes the base key first everywhere and the parameters are named for what they hold.

Another way would be a separate elder key for other phones, something combining both suffixes. I rule that out because no such key exists in this class, and inventing one would ask for a placement that nobody may have configured. The elder key already exists and is already returned on the other branch, so using it on every phone needs no new name. What still has to be checked is that the content configured under the elder key suits other phones, since until now they have never requested it.

Take a phone where isOtherPhone() is true and elder mode is active. Today the first condition holds and the method returns "WALLET_HOMEPAGE_GRIDVIEW_THIRD". With elder mode checked first it returns "WALLET_HOMEPAGE_GRIDVIEW_ELDER". Take the same phone with elder mode off: today it gets the "_THIRD" key, and afterwards the elder check falls through and forDevice() picks the same "_THIRD" key. When isOtherPhone() is false, the results are the elder key or "WALLET_HOMEPAGE_GRIDVIEW" depending on elder mode, both before and after. Only one of the four combinations changes.

The remaining getters do not look at elder mode and should not start to. getHomepageBanner(), for example, gives "WALLET_HOMEPAGE_BANNER_THIRD" on another phone and "WALLET_HOMEPAGE_BANNER" otherwise, and going through the helper it gives precisely those two strings. The helper calls isOtherPhone() every time it runs and stores nothing, so a change in the device check still shows on the next call. The class comment and the grid javadoc both need to state the new order, because the javadoc as it stands would become false.

There are two side effects to keep in mind. First, isElderModeActive() now runs on other phones, where this method used to return before reaching it; it is probably a plain read of a setting, but that is worth confirming. Second, GridManagerDataLoader keeps the result of this getter in a static final field, HOMEPAGE_GRID_PLACE. On another phone that value did not depend on elder mode until now; afterwards it can differ from a fresh call if the mode is switched while the process lives. Phones that are not other phones already have that property, so this is not a new kind of problem, but how the field is used deserves a look.

A test should pin down all four combinations of the two checks for getHomepageGridView(), with the case where both are true as the one that matters most. For the other getters it should assert both literal keys with isOtherPhone() true and false, which guards against swapped arguments or a mistyped key. It should also repeat one of them with elder mode active, to show that the elder rule stays confined to the home grid.

@@ -2,7 +2,8 @@
  * Supplies the configuration key strings for home and life page placements, choosing each key from
  * the device state at the moment of the call. Every getter returns a "_THIRD" variant when
  * PhoneDeviceUtil.isOtherPhone() is true and the base key otherwise. Only the home grid view also
- * checks elder mode. The three constants have no device variant.
+ * checks elder mode, and there an active elder mode wins over the device check. The three constants
+ * have no device variant.
  */
 package com.huawei.wallet.usercenter.main.home.servicecardconfig;
 
@@ -18,69 +19,56 @@
     public static final String LIFEPAGE_GRIDVIEW_CORNERMARK_KEY = "WALLET_LIFEPAGE_GRIDVIEW_CORNERMARK";
 
     /**
-     * The device check runs first, so on another phone in elder mode the result is
-     * "WALLET_HOMEPAGE_GRIDVIEW_THIRD". The elder key is returned only on a non-other phone with
-     * elder mode active.
+     * Elder mode is checked first, so while it is active the result is
+     * "WALLET_HOMEPAGE_GRIDVIEW_ELDER" on every phone. The device check decides only when elder mode
+     * is off.
      */
     public static String getHomepageGridView() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_HOMEPAGE_GRIDVIEW_THIRD";
-        }
         if (ElderModeUtil.isElderModeActive()) {
             return "WALLET_HOMEPAGE_GRIDVIEW_ELDER";
         }
-        return "WALLET_HOMEPAGE_GRIDVIEW";
+        return forDevice("WALLET_HOMEPAGE_GRIDVIEW", "WALLET_HOMEPAGE_GRIDVIEW_THIRD");
     }
 
     /**
      * Nothing is cached, so a change in the device check shows up on the next call.
      */
     public static String getHomepageBanner() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_HOMEPAGE_BANNER_THIRD";
-        }
-        return "WALLET_HOMEPAGE_BANNER";
+        return forDevice("WALLET_HOMEPAGE_BANNER", "WALLET_HOMEPAGE_BANNER_THIRD");
     }
 
     public static String getHomepageFortune() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_HOMEPAGE_FORTUNE_THIRD";
-        }
-        return "WALLET_HOMEPAGE_FORTUNE";
+        return forDevice("WALLET_HOMEPAGE_FORTUNE", "WALLET_HOMEPAGE_FORTUNE_THIRD");
     }
 
     public static String getHomepageRecharge() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_HOMEPAGE_RECHARGE_THIRD";
-        }
-        return "WALLET_HOMEPAGE_RECHARGE";
+        return forDevice("WALLET_HOMEPAGE_RECHARGE", "WALLET_HOMEPAGE_RECHARGE_THIRD");
     }
 
     public static String getDefaultPlace1() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_DEFAULT_PLACE_1_THIRD";
-        }
-        return "WALLET_DEFAULT_PLACE_1";
+        return forDevice("WALLET_DEFAULT_PLACE_1", "WALLET_DEFAULT_PLACE_1_THIRD");
     }
 
     public static String getDefaultPlace2() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_DEFAULT_PLACE_2_THIRD";
-        }
-        return "WALLET_DEFAULT_PLACE_2";
+        return forDevice("WALLET_DEFAULT_PLACE_2", "WALLET_DEFAULT_PLACE_2_THIRD");
     }
 
     public static String getLifepageBanner() {
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_LIFEPAGE_BANNER_THIRD";
-        }
-        return "WALLET_LIFEPAGE_BANNER";
+        return forDevice("WALLET_LIFEPAGE_BANNER", "WALLET_LIFEPAGE_BANNER_THIRD");
     }
 
     public static String getLifepageGridView() {
+        return forDevice("WALLET_LIFEPAGE_GRIDVIEW", "WALLET_LIFEPAGE_GRIDVIEW_THIRD");
+    }
+
+    /**
+     * The device rule shared by all getters. Any state that should win over the device has to be
+     * checked before this is called.
+     */
+    private static String forDevice(String baseKey, String thirdKey) {
         if (PhoneDeviceUtil.isOtherPhone()) {
-            return "WALLET_LIFEPAGE_GRIDVIEW_THIRD";
+            return thirdKey;
         }
-        return "WALLET_LIFEPAGE_GRIDVIEW";
+        return baseKey;
     }
 }
